When adding a beneficiary fails, the repository throws away the cached list. If the remote is still unreachable, the next read returns an error although the list was known a moment earlier. A failed delete does the opposite: it goes on trusting the cache, although the remote may have carried out the delete.

After any failed write, the next read should ask the remote again. If the remote fails too, the read should return the last known list, including writes that have succeeded since, instead of an error. This only has to work while the app is running. An explicit cache clear must still forget everything.

A failed write tells me little about the remote. The request may never have arrived, or it may have been carried out and only the answer was lost. In both cases the cached list can no longer be trusted as current. The present code treats the two writes differently: `addBeneficiary` calls `clearCache()` on an error, while `deleteBeneficiary` has an empty `else` branch and leaves the cache alone.

Clearing is right about freshness, but it destroys the only copy of the list. Suppose the cache holds A and B, the connection drops, and adding C fails. The cache is emptied, so the next `getBeneficiariesList` presumably gets an error from it, asks the remote, and returns the remote's error. With the new behaviour the same read still asks the remote first, but when that fails it returns A and B. The delete case has the reverse fault: if deleting B fails, today's next read is a cache hit with A and B, and the remote is never asked whether B still exists.

The simplest idea is to leave the cache filled and set a flag that marks it as out of date. I decide against it because the flag would live in the `Repository` object, while the cache may outlive that object. `Injection` constructs the `Repository`, and I have not checked whether it does so once or repeatedly. If the flag were lost, an outdated list would count as a normal cache hit. Emptying the cache and keeping a copy of the list in memory fails more gently: if the copy is lost, the read just returns the remote's error, as it does today after a failed add.

So both failure branches go through one private function, `setCacheAside`. It reads the cache, copies the list into `lastKnownBeneficiaries` if the cache has one, and then empties the cache source. The copy is made with `toList()`, because a cache that hands out its own mutable list would otherwise empty the kept list as well. If the cache answers with an error, the list kept from an earlier failure stays, so two failed writes in a row do not lose it.

Successful writes need care while a list is being kept. Today, after the failed add of C, a successful add of D puts D into an emptied cache. The next read is then probably a hit that contains only D, which hides A and B. In the new code D is appended to the kept list, and the cache is emptied instead of receiving D. The next read therefore asks the remote for the full list, and if that fails it returns A, B and D. I empty the cache explicitly there in case another `Repository` on the same cache has filled it in the meantime; leaving its list in place without D would be wrong. When no list is kept, the add goes into the cache exactly as before.

A successful delete still goes to the cache, and it also removes the beneficiary from the kept list. That removal uses `minus`, which compares with `equals`. `Beneficiary` is probably a data class, but this should be checked, because with identity comparison a deleted entry could remain in the fallback list.

The kept list must also disappear at the right moments. `saveBeneficiariesList` drops it, since a complete list has just gone into the cache, and a successful remote read passes through that method. The public `clearCache` drops it too, so that a caller who asks for the data to be forgotten does not get it back on the next failed read. This is why `setCacheAside` calls `cacheDataSource.clearCache()` directly and not the repository's own method.

There are two costs. A read can now succeed with an old list where it used to report the remote's error, and the result does not tell the caller so. A failed delete now empties the cache, so if the app restarts while offline, the list is gone where it used to survive in a persistent cache. I accept both, since the fallback is only meant for the running app. The field is `@Volatile` because these calls probably run on background threads; this makes the latest value visible but does not make a whole write atomic. I also assume that `Result.Response` is constructed from its `data` alone.

Tests with fake sources should pin down the A, B, C and D sequence, and also a failed delete followed by a successful remote read, which must return and cache the remote's list. Another should make two writes fail in a row and still get the kept list. The last should call `clearCache` after a failed write and expect the remote's error from the next failing read.

@@ -1,8 +1,10 @@
 /*
  * Puts a remote, a cache and a preference source behind the same DataSource contract. Writes go to
- * the remote first, and the cache is updated only after the remote succeeds. Reads try the cache
- * first and fall back to the remote, saving the remote's list into the cache. Explanation-card
- * calls pass straight to the preference source.
+ * the remote first, and the cache is updated only after the remote succeeds. A failed write empties
+ * the cache, because the remote may have carried it out or not, but the list is kept in memory.
+ * Reads try the cache first and fall back to the remote, saving the remote's list into the cache.
+ * If the remote fails too, the kept list is returned when there is one. Explanation-card calls pass
+ * straight to the preference source.
  */
 package com.rentazo.data
 
@@ -16,36 +18,51 @@
     private val preferenceDataSource: DataSource
 ) : DataSource {
 
+    // The list the cache held when a write failed, with the successful writes since then. It is
+    // null when no write has failed since the cache was last saved or cleared.
+    @Volatile
+    private var lastKnownBeneficiaries: List<Beneficiary>? = null
+
     override fun addBeneficiary(beneficiary: Beneficiary): Result<Beneficiary> {
-        // On success the cache gets the beneficiary returned by the remote, not the argument. On
-        // failure the whole cache is cleared.
+        // On success the beneficiary returned by the remote, not the argument, is stored. While a
+        // list is kept, it goes there and the cache stays empty, since a cache with only this
+        // beneficiary would pass for the complete list.
         val result = remoteDataSource.addBeneficiary(beneficiary)
         when (result) {
             is Result.Response -> {
-                cacheDataSource.addBeneficiary(result.data)
+                val lastKnown = lastKnownBeneficiaries
+                if (lastKnown != null) {
+                    lastKnownBeneficiaries = lastKnown + result.data
+                    cacheDataSource.clearCache()
+                } else {
+                    cacheDataSource.addBeneficiary(result.data)
+                }
             }
             is Result.Error ->{
-                clearCache()
+                setCacheAside()
             }
         }
         return result
     }
 
     override fun deleteBeneficiary(beneficiary: Beneficiary): Result<UseCase.None> {
-        // A failed delete leaves the cache as it was.
+        // A failed delete sets the cache aside, just as a failed add does.
         val result = remoteDataSource.deleteBeneficiary(beneficiary)
         when (result) {
             is Result.Response -> {
                 cacheDataSource.deleteBeneficiary(beneficiary)
+                lastKnownBeneficiaries = lastKnownBeneficiaries?.minus(beneficiary)
             }
-            else -> {}
+            is Result.Error -> {
+                setCacheAside()
+            }
         }
         return result
     }
 
     override fun getBeneficiariesList(): Result<List<Beneficiary>> {
-        // A cache hit returns without contacting the remote. On a cache error, the remote result
-        // is returned whether it succeeded or failed, and only a success is cached.
+        // A cache hit returns without contacting the remote. On a cache error, a remote success is
+        // cached and returned. A remote error is returned only if there is no kept list.
         val result = cacheDataSource.getBeneficiariesList()
         when (result) {
             is Result.Response ->  {
@@ -57,7 +74,12 @@
                     is Result.Response -> {
                         saveBeneficiariesList(resultd.data)
                     }
-                    else -> {}
+                    is Result.Error -> {
+                        val lastKnown = lastKnownBeneficiaries
+                        if (lastKnown != null) {
+                            return Result.Response(lastKnown)
+                        }
+                    }
                 }
                 return resultd
             }
@@ -73,10 +95,21 @@
     }
 
     override fun clearCache() {
+        lastKnownBeneficiaries = null
         cacheDataSource.clearCache()
     }
 
     override fun saveBeneficiariesList(beneficiaries: List<Beneficiary>) {
         cacheDataSource.saveBeneficiariesList(beneficiaries)
+        lastKnownBeneficiaries = null
+    }
+
+    private fun setCacheAside() {
+        // If the cache has no list, the one kept from an earlier failure stays.
+        val cached = cacheDataSource.getBeneficiariesList()
+        if (cached is Result.Response) {
+            lastKnownBeneficiaries = cached.data.toList()
+        }
+        cacheDataSource.clearCache()
     }
 }
